The parcel timeline on the track details screen shows its dates in the raw server form, year first, while the parcel lists elsewhere in the app show the same dates day first. The shipped, received and not-received rows are cut at the first "." but the creation row is not, so one screen can mix formats. Every timeline row should show its date in the day-first form the lists use, with any fraction after "." dropped, in both text directions. A date that does not have the usual "date time" shape must still show as it does today, without crashing the screen.

The timeline on this screen has up to three rows: creation, then shipped, then received or not received, depending on trackStatus. Each row is built the same way. If the stored value is the literal text "null", ignoring case, the row shows only its label. Otherwise it shows the label, " : " and the date. The shipped, received and notReceived dates go through an inline check: if the value contains ".", everything from the first "." onward is dropped, and otherwise the value is shown whole. createdDate never gets this check and is always shown exactly as stored.

So for a parcel whose createdDate is "2023-04-05 09:00:00.000" and whose shippedDate is "2023-04-06 10:15:30.000", the Shipped screen in LTR shows the created_at label followed by " : 2023-04-05 09:00:00.000" on the first row, and the shipped label followed by " : 2023-04-06 10:15:30" on the second. The two rows disagree on precision, and both use year-month-day order.

The app already has a day-first convention. The static formatDateTime in this class turns "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy HH:mm:ss". The list adapters and the pending details screen call it for their created, shipped, received and waiting dates. A user who taps from a list row into this screen sees the same date in a different order. That gap is the missing feature: this screen should use the list format.

formatDateTime cannot be called on these values directly. It splits on a space and takes index 1, so a value with no space throws ArrayIndexOutOfBoundsException. It also takes index 2 of the "-" split, so a date without three parts throws. Values here come straight from ApiConstants, and nothing in this class constrains their shape. A crash in onCreate would cost the whole screen. The fraction also has to go first, or "30.000" would survive as part of the time.

I will add one static helper, formatTimelineDate, next to formatDateTime. It drops everything from the first "." onward, which is the same cut the inline code does today. It then checks that what is left splits on " " into at least two pieces and that the first piece splits on "-" into exactly three parts. Only then does it hand the value to formatDateTime. Anything else is returned after the cut and is otherwise unchanged. formatDateTime itself stays as it is, because the adapters depend on its exact behaviour, including throwing on bad input, and tightening it is not this task.

I considered teaching formatDateTime to be lenient instead. That would change what several list screens get for malformed input, which the task does not ask for. I also considered merging each whole label-plus-null-check pattern into one row-building helper. That would rewrite far more of onCreate than the format change needs, and it would have to special-case the LTR Shipped branch, which shows the raw trackStatus when the shipped date is missing. Keeping the existing null checks and labels, and only routing the date text through the helper, leaves every other rule of the timeline exactly as it reads now.

Every place that now appends a raw or cut date changes. That covers the creation row in all six status branches in both directions, the Pending LTR conditional expression included. It also covers the shipped row in the Shipped, Received and fallback branches, and the received and not-received rows. Each inner contains(".") if/else collapses into a single setText that passes the value through formatTimelineDate, since the helper now does that cut.

The labels do not change. RTL Shipped and the RTL fallback still label the first row with the pending string. LTR Shipped still shows ApiConstants.trackStatus when shippedDate is "null". The "null" test still runs on the raw value before any formatting, so a missing date still shows just the label. Visibility of dateTwo and dateThree per status is untouched.

With the new lines, the Shipped example shows the created_at label with " : 05/04/2023 09:00:00" and the shipped label with " : 06/04/2023 10:15:30". A receivedDate of "2023-04-07 08:00:00", which has no ".", becomes "07/04/2023 08:00:00". A value such as "05/04/2023" has no space, so it is returned as "05/04/2023", exactly what the screen shows today. A value such as "2023-04-05" with no time is also returned as is. It has only one piece after the space split, and today it would have been shown whole as well.

There are a few edge cases. A trailing space, as in "2023-04-05 ", leaves one piece because String.split drops trailing empty strings, so the value is returned unchanged. A date part with extra hyphens fails the three-part check and is returned unchanged. Two spaces between date and time pass the check, and formatDateTime then takes the empty middle piece, giving the day-first date followed by a space. That is odd but harmless, and it does not throw. The empty string also has no space and comes back empty. A null argument would throw at contains. That matches the current code, which already calls equalsIgnoreCase on the same values before reaching the date, so nothing new can fail there.

One visible difference beyond the order is that createdDate is now cut at the first "." like the other dates. A creation timestamp with a fractional part loses it. This is deliberate, because it is the inconsistency the task names. The comment in the Pending branch that says createdDate is shown whole becomes false, so it has to be rewritten. The comment in the RTL Shipped branch that explains the cut with "10:15:30.000" also moves onto the helper's behaviour.

The RTL alignment pass further down reads the texts of price, packageNumber and the other detail fields, not the date rows, so the new format does not affect it. The date rows mix digits and "/" with a localized label, exactly as they mixed digits and "-" before.

A test should call formatTimelineDate directly, since it is static. "2023-04-05 10:15:30.000" should give "05/04/2023 10:15:30". "2023-04-05 10:15:30" should give "05/04/2023 10:15:30". "05/04/2023" should come back unchanged, "2023-04-05" should come back unchanged, and "" should come back empty, none of them throwing. At the screen level, starting the activity with trackStatus "Received" and all three dates set should show day-first text on dateOne, dateTwo and dateThree. A "null" shippedDate under Shipped in LTR should still show the raw status on dateTwo.

formatDateTime keeps its signature and behaviour, so every adapter that calls it gets the same strings it gets today. The new helper is public and static in the same style, which leaves it open to those screens later, although nothing else needs to change for this.

@@ -232,18 +232,18 @@
 
             if (isRtl) {
                 // The literal text "null", in any case, marks a missing date, and then only the
-                // label is shown. createdDate is shown whole, while the later dates are cut at the
-                // first ".".
+                // label is shown. Every date, createdDate included, is cut at the first "." and
+                // shown day first by formatTimelineDate.
                 if (ApiConstants.createdDate.equalsIgnoreCase("null")) {
                     dateOne.setText(getResources().getString(R.string.created_at));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
             } else {
                 // This gives the same result as the RTL branch above, written as one conditional
                 // expression.
                 dateOne.setText((ApiConstants.createdDate.equalsIgnoreCase("null") ? getResources().getString(R.string.created_at)
-                        : getResources().getString(R.string.created_at) + " : " + ApiConstants.createdDate));
+                        : getResources().getString(R.string.created_at) + " : " + formatTimelineDate(ApiConstants.createdDate)));
             }
             dateTwo.setVisibility(View.GONE);
             dateThree.setVisibility(View.GONE);
@@ -256,36 +256,28 @@
                 if (ApiConstants.createdDate.equalsIgnoreCase("null")) {
                     dateOne.setText(getResources().getString(R.string.pending));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.pending) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.pending) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
                 if (ApiConstants.shippedDate.equalsIgnoreCase("null")) {
                     dateTwo.setText(getResources().getString(R.string.shipped));
                 } else {
-                    // Text from the first "." onward is dropped. For example, a value ending in
-                    // "10:15:30.000" is shown ending in "10:15:30". A value with no "." is shown
-                    // whole.
-                    if (ApiConstants.shippedDate.contains(".")) {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate.substring(0, ApiConstants.shippedDate.indexOf(".")));
-                    } else {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate);
-                    }
+                    // formatTimelineDate drops the text from the first "." onward and shows the
+                    // date day first. For example, "2023-04-05 10:15:30.000" is shown as
+                    // "05/04/2023 10:15:30".
+                    dateTwo.setText(getResources().getString(R.string.shipped) + " : " + formatTimelineDate(ApiConstants.shippedDate));
                 }
             } else {
                 if (ApiConstants.createdDate.equalsIgnoreCase("null")) {
                     dateOne.setText(getResources().getString(R.string.created_at));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
                 if (ApiConstants.shippedDate.equalsIgnoreCase("null")) {
                     // In LTR, a missing shipped date makes the second row show the raw trackStatus
                     // instead of the shipped label.
                     dateTwo.setText(ApiConstants.trackStatus);
                 } else {
-                    if (ApiConstants.shippedDate.contains(".")) {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate.substring(0, ApiConstants.shippedDate.indexOf(".")));
-                    } else {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate);
-                    }
+                    dateTwo.setText(getResources().getString(R.string.shipped) + " : " + formatTimelineDate(ApiConstants.shippedDate));
                 }
             }
             dateThree.setVisibility(View.GONE);
@@ -299,49 +291,33 @@
                 if (ApiConstants.createdDate.equalsIgnoreCase("null")) {
                     dateOne.setText(getResources().getString(R.string.created_at));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
                 if (ApiConstants.shippedDate.equalsIgnoreCase("null")) {
                     dateTwo.setText(getResources().getString(R.string.shipped));
                 } else {
-                    if (ApiConstants.shippedDate.contains(".")) {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate.substring(0, ApiConstants.shippedDate.indexOf(".")));
-                    } else {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate);
-                    }
+                    dateTwo.setText(getResources().getString(R.string.shipped) + " : " + formatTimelineDate(ApiConstants.shippedDate));
                 }
                 if (ApiConstants.receivedDate.equalsIgnoreCase("null")) {
                     dateThree.setText(getResources().getString(R.string.received));
                 } else {
-                    if (ApiConstants.receivedDate.contains(".")) {
-                        dateThree.setText(getResources().getString(R.string.received) + " : " + ApiConstants.receivedDate.substring(0, ApiConstants.receivedDate.indexOf(".")));
-                    } else {
-                        dateThree.setText(getResources().getString(R.string.received) + " : " + ApiConstants.receivedDate);
-                    }
+                    dateThree.setText(getResources().getString(R.string.received) + " : " + formatTimelineDate(ApiConstants.receivedDate));
                 }
             } else {
                 if (ApiConstants.createdDate.equalsIgnoreCase("null")) {
                     dateOne.setText(getResources().getString(R.string.created_at));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
                 if (ApiConstants.shippedDate.equalsIgnoreCase("null")) {
                     dateTwo.setText(getResources().getString(R.string.shipped));
                 } else {
-                    if (ApiConstants.shippedDate.contains(".")) {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate.substring(0, ApiConstants.shippedDate.indexOf(".")));
-                    } else {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate);
-                    }
+                    dateTwo.setText(getResources().getString(R.string.shipped) + " : " + formatTimelineDate(ApiConstants.shippedDate));
                 }
                 if (ApiConstants.receivedDate.equalsIgnoreCase("null")) {
                     dateThree.setText(getResources().getString(R.string.received));
                 } else {
-                    if (ApiConstants.receivedDate.contains(".")) {
-                        dateThree.setText(getResources().getString(R.string.received) + " : " + ApiConstants.receivedDate.substring(0, ApiConstants.receivedDate.indexOf(".")));
-                    } else {
-                        dateThree.setText(getResources().getString(R.string.received) + " : " + ApiConstants.receivedDate);
-                    }
+                    dateThree.setText(getResources().getString(R.string.received) + " : " + formatTimelineDate(ApiConstants.receivedDate));
                 }
             }
 
@@ -354,13 +330,13 @@
                 if (ApiConstants.createdDate.equalsIgnoreCase("null")) {
                     dateOne.setText(getResources().getString(R.string.created_at));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
             } else {
                 if (ApiConstants.createdDate.equalsIgnoreCase("null")) {
                     dateOne.setText(getResources().getString(R.string.created_at));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
             }
             dateTwo.setVisibility(View.GONE);
@@ -374,13 +350,13 @@
                 if (ApiConstants.createdDate.equalsIgnoreCase("null")) {
                     dateOne.setText(getResources().getString(R.string.created_at));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
             } else {
                 if (ApiConstants.createdDate.equalsIgnoreCase("null")) {
                     dateOne.setText(getResources().getString(R.string.created_at));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
             }
             dateTwo.setVisibility(View.GONE);
@@ -396,49 +372,33 @@
                     // while LTR uses the created label.
                     dateOne.setText(getResources().getString(R.string.pending));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.pending) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.pending) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
                 if (ApiConstants.shippedDate.equalsIgnoreCase("null")) {
                     dateTwo.setText(getResources().getString(R.string.shipped));
                 } else {
-                    if (ApiConstants.shippedDate.contains(".")) {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate.substring(0, ApiConstants.shippedDate.indexOf(".")));
-                    } else {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate);
-                    }
+                    dateTwo.setText(getResources().getString(R.string.shipped) + " : " + formatTimelineDate(ApiConstants.shippedDate));
                 }
                 if (ApiConstants.notReceivedDate.equalsIgnoreCase("null")) {
                     dateThree.setText(getResources().getString(R.string.notreceived));
                 } else {
-                    if (ApiConstants.notReceivedDate.contains(".")) {
-                        dateThree.setText(getResources().getString(R.string.notreceived) + " : " + ApiConstants.notReceivedDate.substring(0, ApiConstants.notReceivedDate.indexOf(".")));
-                    } else {
-                        dateThree.setText(getResources().getString(R.string.notreceived) + " : " + ApiConstants.notReceivedDate);
-                    }
+                    dateThree.setText(getResources().getString(R.string.notreceived) + " : " + formatTimelineDate(ApiConstants.notReceivedDate));
                 }
             } else {
                 if (ApiConstants.createdDate.equalsIgnoreCase("null")) {
                     dateOne.setText(getResources().getString(R.string.created_at));
                 } else {
-                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + ApiConstants.createdDate);
+                    dateOne.setText(getResources().getString(R.string.created_at) + " : " + formatTimelineDate(ApiConstants.createdDate));
                 }
                 if (ApiConstants.shippedDate.equalsIgnoreCase("null")) {
                     dateTwo.setText(getResources().getString(R.string.shipped));
                 } else {
-                    if (ApiConstants.shippedDate.contains(".")) {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate.substring(0, ApiConstants.shippedDate.indexOf(".")));
-                    } else {
-                        dateTwo.setText(getResources().getString(R.string.shipped) + " : " + ApiConstants.shippedDate);
-                    }
+                    dateTwo.setText(getResources().getString(R.string.shipped) + " : " + formatTimelineDate(ApiConstants.shippedDate));
                 }
                 if (ApiConstants.notReceivedDate.equalsIgnoreCase("null")) {
                     dateThree.setText(getResources().getString(R.string.notreceived));
                 } else {
-                    if (ApiConstants.notReceivedDate.contains(".")) {
-                        dateThree.setText(getResources().getString(R.string.notreceived) + " : " + ApiConstants.notReceivedDate.substring(0, ApiConstants.notReceivedDate.indexOf(".")));
-                    } else {
-                        dateThree.setText(getResources().getString(R.string.notreceived) + " : " + ApiConstants.notReceivedDate);
-                    }
+                    dateThree.setText(getResources().getString(R.string.notreceived) + " : " + formatTimelineDate(ApiConstants.notReceivedDate));
                 }
             }
 
@@ -865,6 +825,22 @@
     }
 
     /**
+     * Prepares a timeline date in the same day-first form that formatDateTime gives the list
+     * screens. Text from the first "." onward is dropped first, so "2023-04-05 10:15:30.000"
+     * becomes "05/04/2023 10:15:30". A value that is not a date of three "-" parts, a space and a
+     * time is returned after that cut and otherwise unchanged, because formatDateTime would throw
+     * on it. For example "05/04/2023" is returned as "05/04/2023".
+     */
+    public static String formatTimelineDate(String rawDate) {
+        String trimmed = rawDate.contains(".") ? rawDate.substring(0, rawDate.indexOf(".")) : rawDate;
+        String[] parts = trimmed.split(" ");
+        if (parts.length < 2 || parts[0].split("-").length != 3) {
+            return trimmed;
+        }
+        return formatDateTime(trimmed);
+    }
+
+    /**
      * Keeps the message badge in step with ApiConstants.messageCount. It does nothing until
      * onCreateOptionsMenu has set cartBadge.
      */
